The live league table is requested only once, when the fragment's view is created, so while a match is running the standings on screen go stale and only change if the user leaves and reopens the screen. The live table should refresh itself at a fixed interval while the fragment is visible. It should stop refreshing when the fragment is not visible, so it does not keep hitting the server in the background.

Right now `onCreateView` builds one `GetHttpResponse` with `container.getContext()`, calls `execute()` once and returns the view. Nothing else in the fragment ever starts another task. The screen is a live table, though, and the fetched rows (points, matches played, goals for and against) can change during the match. The data on screen is a snapshot from the moment the view was inflated. The unused league and date fields suggest nothing else drives a reload from inside this fragment either.

I want a periodic re-fetch tied to the fragment's visible lifecycle. I'll use a main-looper `Handler` with a `Runnable` that starts a fresh `GetHttpResponse` and then reposts itself after a fixed interval. `onResume` schedules it and `onPause` removes it. An AsyncTask can only be executed once, so each tick has to construct a new instance, and the runnable does that. I'm not moving the first fetch into `onResume`. The existing call in `onCreateView` stays exactly as it is, so the first load behaves the same. `onResume` therefore waits a full interval before the first refresh, which also avoids a duplicate request right after creation. A `Timer` or a loop inside `doInBackground` would also work. A Handler on the main looper is simpler here because removing callbacks in `onPause` cleanly stops further ticks. The task also needs a context, so I keep the container's context in a field when the view is created and reuse it for every refresh. The adapter therefore gets the same context it gets today.

There are some edge cases. When a refresh fails, `dettaglioList` stays null in that new task, and `onPostExecute` skips `setAdapter`. The previously shown table therefore stays on screen, which is the right behaviour for a transient network error. When parsing stops partway, the adapter is replaced with the header plus the rows read so far, the same as a first load would show. Each successful refresh calls `setAdapter` with a new adapter, which probably resets the list's scroll position. I accept that for a once-a-minute refresh. A task already in flight when the fragment pauses still finishes and touches `SquadreView`, which still holds the old list. That is harmless and matches today's single-task behaviour. `AsyncTask.execute` runs serially, so ticks cannot complete out of order.

A test should pin down the number of requests over time. For a fragment that stays resumed for 150 seconds, the current code makes one request, at creation. The new code makes requests at 0 s, 60 s and 120 s. If the fragment pauses at 90 s, only the 0 s and 60 s requests happen. After resuming, the next one comes 60 s after the resume, not immediately.

Callers construct the fragment with the same six strings as before, and the constructors and argument keys are untouched. The only change they would notice is the extra requests while the table is visible. The request itself still sends only `id`, so nothing server-side changes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +91,39 @@
 
 
         // The task keeps the container's context so it can build the adapter in onPostExecute.
-        GetHttpResponse GetData = new GetHttpResponse(container.getContext());
+        listContext = container.getContext();
+        GetHttpResponse GetData = new GetHttpResponse(listContext);
 
         GetData.execute();
 
 
         return view;
+    }
+
+    // The live table is fetched again at this interval while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Context listContext;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An AsyncTask runs only once, so every refresh needs a new task.
+            new GetHttpResponse(listContext).execute();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch is started in onCreateView, so the next one waits a full interval.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     class GetHttpResponse extends AsyncTask<Void, Void, Void> {
